The loading screen's refresh button is only tested in the case where it succeeds. Nothing checks what happens when a refresh fails again: the server is still down, or the account is still waiting for approval. A broken refresh could start a screen or show the wrong hint, and no test would notice. Also, because the hint from the first attempt is still showing, waiting for it proves nothing about a second attempt. The account tests should check repeated failing refreshes, including a switch between the timeout and pending hints, and should show that each attempt set its own hint.

The loading screen has two failure hints in these tests. An account waiting for approval gets the pending_approval_hint text in refresh_title. A start with no server reachable gets the timeout_hint text. Each existing refresh test waits for one of those texts once, then changes the backend so the next attempt succeeds, clicks refresh_btn and follows the start of MainActivity. So refresh is only covered on the path where it is the last step before success.

The gap is the path where refresh fails again. A user stuck on the pending hint will press refresh several times before a manager approves them, and each press must leave them on the same screen with the right hint. If the refresh handler started MainActivity on any answer, or reset the title to something else, nothing in the file would notice. That is because every refresh is followed directly by next(loading, MainActivity.class).

There is a subtlety. I cannot simply click refresh and wait for the same hint again. The text from the first attempt is still in refresh_title, so waitUntil would pass at once even if the click did nothing. To make the wait mean something, I blank refresh_title first, then click. When it shows the hint text again, the new attempt must have put it there. Setting the text to "" through a TextView cast is enough. Whatever the app shows while the request runs, the wait only ends when the expected hint appears.

Since this blank, click, wait and check sequence is needed in several tests, I am writing it once as an instance helper taking the loading screen and the hint's string resource. It ends with the same assertNull on peekNextStartedActivity that the pending test already uses, because the point is that a failed refresh starts nothing. I make it an instance method that throws Exception, like the tests, because it calls waitUntil and text, and the tests call those from instance context. The cast needs android.widget.TextView, the only new import.

Take the pending test as an example. After start(), refresh_title shows the pending hint, and user 14 is not approved. Today the next step approves the user and clicks refresh, ending on MainActivity. With the new check first, refresh_title becomes "", the click sends another login, the server still refuses, and the title must change from "" back to the pending hint with no activity started. Only then does the test approve user 14 and go on as before. The original comment about the approval letting the next attempt succeed stays true, since that attempt is still the last click.

The no-server test gets the same treatment with the server still stopped. After the first timeout hint, a refresh must fail again in the same way and show timeout_hint again. Only after that is the new server started and bms.server set, exactly as today. This makes the test take about twice as long, because the second attempt must also time out. That is acceptable because the first wait already depends on the timeout fitting inside waitUntil's limit.

The sign-up test ends with the new account on the pending hint and a check that the store has sam@example.com. I add one refresh there as well. A freshly registered account that nobody has approved must stay on the pending hint when refreshed. This case differs from the seeded pending user, because the credentials were written by the sign-up flow rather than by saveCredentials.

The most useful new case is switching between the two hints on one loading screen. The pending user starts and gets the pending hint. Then the server stops, and a refresh must show timeout_hint instead. The title must change kind, not just reappear. Then a new server is started and bms.server is set again, the same way the no-server test does it, and a refresh must bring back the pending hint rather than opening MainActivity, because the account in the new store is still unapproved. Finally approving user 14 and clicking refresh leads to MainActivity. This shows that the screen reflects the latest answer each time rather than remembering the first one.

That last test relies on two things the existing no-server test already relies on. A freshly started backend is seeded with the same users under the same keys. Logging in again against it works with what was saved for the earlier server. If key 14 were not the pending user in a fresh store, the approval step would fail loudly rather than pass by accident, so the test cannot give a false success there.

I considered an alternative: counting requests on the server side to prove a second attempt happened. The store only appears here as users and tokens, with no request log, and adding one would mean changing the backend, which is not this file's job. Blanking the visible title tests what the user actually sees and needs nothing beyond the view already being read through text().

Nothing existing is loosened. Every assertion in the changed tests stays, and the new calls add checks before or after the steps that were already there. The class comment still holds: checking that no activity was started proves a failure kept the user on the same screen, and the helper is now the main use of that idea. The helper's label for waitUntil is a fixed "hint after refresh", so a timeout message still says which kind of wait failed.

What the new checks pin down is this. Each refresh actually sends a new attempt and updates the hint from that attempt's answer. A failed attempt never starts another screen. The hint can move from pending to timeout and back without getting stuck on whichever came first. Only an approved account on a reachable server leaves the loading screen.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,20 @@
         // backend knows.
         String token = server.store.issueToken(server.store.userByEmail(email));
         UserData.writeUserProfile(RuntimeEnvironment.getApplication().getFilesDir() + "", email, password, token);
+    }
+
+    /**
+     * Blanks the hint on the loading screen, clicks refresh and waits until the hint shows the
+     * given text again. Blanking first proves that the new attempt set the hint, since otherwise
+     * the wait would pass on the text left over from the attempt before. A failed refresh must
+     * start no activity.
+     */
+    private void refreshAndExpectHint(LoadingActivity loading, int hint) throws Exception {
+        ((TextView) loading.findViewById(R.id.refresh_title)).setText("");
+        loading.findViewById(R.id.refresh_btn).performClick();
+        String expected = loading.getString(hint);
+        waitUntil("hint after refresh", () -> text(loading, R.id.refresh_title).equals(expected));
+        assertNull(shadowOf(loading).peekNextStartedActivity());
     }
 
     @Test
@@ -64,6 +79,8 @@
         LoadingActivity loading = start();
         waitUntil("pending hint", () -> text(loading, R.id.refresh_title).equals(loading.getString(R.string.pending_approval_hint)));
         assertNull(shadowOf(loading).peekNextStartedActivity());
+        // While user 14 is still unapproved, a refresh must fail again and keep the pending hint.
+        refreshAndExpectHint(loading, R.string.pending_approval_hint);
         // Approving user 14 in the store lets the refresh button's next attempt succeed without
         // starting the loading screen again.
         server.store.users.get(14).put("approved", true);
@@ -77,6 +94,9 @@
         server.stop();
         LoadingActivity loading = start();
         waitUntil("timeout hint", () -> text(loading, R.id.refresh_title).equals(loading.getString(R.string.timeout_hint)));
+        // A refresh while the server is still down must time out the same way and keep the user
+        // on this screen.
+        refreshAndExpectHint(loading, R.string.timeout_hint);
         // A new server has a new address, so bms.server is set again before the refresh sends its
         // request.
         server = backend.BackendServer.start();
@@ -135,6 +155,8 @@
         // A new account waits for its manager: the saved credentials log in as pending.
         waitUntil("pending hint", () -> text(loading, R.id.refresh_title).equals(loading.getString(R.string.pending_approval_hint)));
         assertNotNull(server.store.userByEmail("sam@example.com"));
+        // Until the manager approves, refreshing keeps the new account on the pending hint.
+        refreshAndExpectHint(loading, R.string.pending_approval_hint);
     }
 
     /** The sign-up screen with its form filled in. */
@@ -225,4 +247,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(signup.findViewById(R.id.register_btn).isEnabled());
     }
+
+    @Test
+    public void refreshSwitchesBetweenPendingAndTimeoutHints() throws Exception {
+        saveCredentials("pending@example.com", "Pending@123");
+        LoadingActivity loading = start();
+        waitUntil("pending hint", () -> text(loading, R.id.refresh_title).equals(loading.getString(R.string.pending_approval_hint)));
+        // With the server gone, the same account gets the timeout hint instead of the pending one.
+        server.stop();
+        refreshAndExpectHint(loading, R.string.timeout_hint);
+        // Back online but still unapproved, the account returns to the pending hint. A new server
+        // has a new address, so bms.server is set again first.
+        server = backend.BackendServer.start();
+        System.setProperty("bms.server", server.apiUrl());
+        refreshAndExpectHint(loading, R.string.pending_approval_hint);
+        // Only an approved account on a reachable server leaves the loading screen.
+        server.store.users.get(14).put("approved", true);
+        loading.findViewById(R.id.refresh_btn).performClick();
+        next(loading, MainActivity.class);
+    }
 }
